The event log counts the informational messages, warnings and errors it receives, but it never tells anyone those totals. Callers have to read the counters one by one and word a report themselves. When a fatal event arrives, the process exits straight away. The totals gathered so far are lost, and the fatal event itself is never counted.

The log should be able to give a readable one-line summary of everything it has received, and print it to the console. When time is tracked, the printed summary should also show the finish time and the elapsed time. A fatal event should be counted and should trigger that summary before the process exits.

Today the listener keeps three counters, infos, warnings and errors. Each is bumped by the matching callback before the event is written to the console. The only way out of the class for those numbers is the three getters. The program's main class reads getNumberOfErrors and getNumberOfWarnings after the run, presumably to decide an exit status or to print something of its own. So the class gathers exactly the data a closing report needs and then leaves every caller to word the report again.

The fatal path is worse. fatal logs the event and calls System.exit(-1) on the spot, and the comment says plainly that the fatal event is not counted. Whatever the caller meant to print after the run never happens, because the process is gone before control returns. A run that ends in a fatal error therefore leaves no totals on the console at all, and that is the run where they matter most.

The cure belongs in this class, because it alone holds the counters, the start time and the console. I will add a fourth counter for fatal events and raise it in fatal. I will add a public method that builds a one-line summary string, and a public method that prints it. fatal will call the printing method before it exits.

The string and the printing are separate on purpose. A caller that wants the text for its own message can take it, while the common case stays one call. A getter for the fatal count and one for the total of all received events round out the counters. Each is a single line and follows the pattern the existing getters set.

I also want an elapsed-time accessor. log already computes System.currentTimeMillis() - startTime inline, and the printed summary needs the same number. Putting it in one method keeps the two in step. The method guards on trackTime and returns 0 when time is not tracked. This matters because of how the constructor sets startTime. The constructor's comment says startTime stays 0 and is never read in that case. Without the guard, the accessor would return the full wall-clock time since the epoch, which is meaningless. With the guard, the constructor's comment stays true. log only calls the accessor inside its trackTime branch, so its output does not change.

For wording I need a small helper that joins a count with a noun and adds "s" unless the count is exactly one. Without it the summary would read "1 warnings", which looks careless next to the tidy formatMillis output. The helper is private and static, like formatMillis, and sits beside it.

The summary lists errors first, then warnings, then infos, because severity matters most when scanning the end of a log. The fatal count is put in front only when it is non-zero. Most runs never see a fatal event, and a permanent "0 fatal errors" would be noise. A fatal run, on the other hand, opens its summary with the fatal count.

For example, with two errors, one warning, no infos and no fatal, the summary string is "2 errors, 1 warning, 0 infos". A run that hits a fatal after one error and three infos gives "1 fatal error, 1 error, 0 warnings, 3 infos".

The printed form puts "Summary: " in front of the string and writes it through console.println with the extra 0 argument, the same way log writes events. When trackTime is set, a second line mirrors the constructor's "Event log started on ..." line. It reads "Event log finished on", then the current date, then the elapsed time in angle brackets, formatted by formatMillis. The constructor prints its start line with the one-argument println, so the finish line uses that form too and the two look alike.

As an example of the time line, a log created 3,725,500 ms before printing gives "<1 h 2 m 5.5 s>". That follows from formatMillis, which this change leaves untouched, including its strict comparison that keeps exactly one hour as "60 m 0.0 s". Today nothing of this kind is printed at all. With time tracking off, only the summary line appears.

I considered letting the class print the summary on its own at some end-of-run signal. AuditListener offers no such callback, as far as this class's interface suggests, so only the caller knows when the run is over. The one exception is the fatal path, because the listener itself decides to end the process there. So fatal calls the printing method and every other run relies on the caller. The main class will probably want to call it after reading the counts. That is a follow-up outside this class, and nothing it does today breaks.

The existing getters keep returning the same numbers. Counting fatal events adds only a new field, so getNumberOfErrors and getNumberOfWarnings behave as before. The constructor signature is unchanged, and the per-event lines from log are the same text as today. The class comment changes to say the log can report a summary. The comments on fatal change to say that the event is counted and the summary printed before exit, since the old remark about not counting would become false.

Tests should pin down the pluralization at 0, 1 and 2 for each kind. They should check that the fatal part is absent at zero fatals and leads the string when present, and that getNumberOfMessages sums all four counters. They should also check that getElapsedMillis is 0 when time is not tracked. With a recording console, a test can assert that printSummary writes one line without time tracking and two lines with it. The exit in fatal makes that path awkward to test directly. The summary text it prints, however, is the same getSummary output and can be checked on its own.

@@ -7,13 +7,15 @@
 import java.util.Date;
 
 /**
- * An audit listener that logs event to a console.
+ * An audit listener that logs events to a console and can report a summary
+ * of the received events when the run ends.
  */
 public class EventLog implements AuditListener {
 // Members
 private int      infos;
 private int      warnings;
 private int      errors;
+private int      fatals;
 private boolean  trackTime;
 private long     startTime;
 private Console  console;
@@ -56,11 +58,14 @@
 }
 
 /**
- * Logs fatal error message and terminates the process.
+ * Logs fatal error message, prints the summary and terminates the process.
  */
 public void fatal(AuditEvent event) {
-   // A fatal event is logged but not counted, and the process exits with -1 before returning.
+   // A fatal event is logged and counted, the summary of all events received so far is printed,
+   // and the process exits with -1 before returning.
+   fatals++;
    log(event);
+   printSummary();
    System.exit(-1);
 }
 
@@ -86,13 +91,59 @@
 }
 
 /**
+ * Gets the number of received fatal errors.
+ */
+public int getNumberOfFatals() {
+   return fatals;
+}
+
+/**
+ * Gets the total number of received messages of all kinds.
+ */
+public int getNumberOfMessages() {
+   return infos + warnings + errors + fatals;
+}
+
+/**
+ * Gets milliseconds elapsed since this log was created, or 0 if time is not tracked.
+ */
+public long getElapsedMillis() {
+   return trackTime ? System.currentTimeMillis() - startTime : 0L;
+}
+
+/**
+ * Gets a one-line summary of the received messages, most severe first, for
+ * example "2 errors, 1 warning, 0 infos". Fatal errors are mentioned only
+ * when at least one was received.
+ */
+public String getSummary() {
+   String summary = formatCount(errors, "error") + ", " +
+                    formatCount(warnings, "warning") + ", " +
+                    formatCount(infos, "info");
+   if (fatals > 0)
+      summary = formatCount(fatals, "fatal error") + ", " + summary;
+   return summary;
+}
+
+/**
+ * Prints the summary of the received messages to the console. When time is
+ * tracked, also prints the finish date and the time elapsed since creation.
+ */
+public void printSummary() {
+   console.println("Summary: " + getSummary(), 0);
+   if (trackTime)
+      console.println("Event log finished on " + new Date() + " <" +
+                      formatMillis(getElapsedMillis()) + ">");
+}
+
+/**
  * Logs audit event.
  */
 private void log(AuditEvent event) {
    // The elapsed time is measured from construction of this log, not from the event itself.
    if (trackTime)
       console.println(event.toString() + " <" +
-                       formatMillis(System.currentTimeMillis() - startTime) + ">", 0);
+                       formatMillis(getElapsedMillis()) + ">", 0);
    else
       console.println(event.toString(), 0);
 }
@@ -119,4 +170,11 @@
    return result + Float.toString((float) millis / 1000) + " s";
 }
 
+/**
+ * Formats a count followed by its noun, adding "s" unless the count is exactly one.
+ */
+private static String formatCount(int count, String noun) {
+   return Integer.toString(count) + " " + noun + (count == 1 ? "" : "s");
 }
+
+}
